When the content passed to PopupCard is tall, for example on a small screen, in landscape or with a large font, it takes the height that the two buttons need. They are squeezed or vanish, so the user can neither confirm nor close the popup with them. The buttons should keep their height however tall the content is. Callers should also be able to opt in to scrolling for content that does not fit, with a visual hint at each edge that hides more. Popups whose content fits, and callers that do not opt in, should otherwise behave as today.

The popup places a header, a spacer, the result of contentItems(), another spacer and the button column under each other in one Column. A Column without weighted children measures them in order and offers each one the height that the earlier ones have left. contentItems() comes before the button column, so it takes its height first, and the buttons get whatever remains.

With short content this does no harm. With tall content it breaks the popup, because the part that loses its space is the part the user needs to act on. The height of the content is not under the popup's control, since it depends on what the caller supplies, the font scale and the size of the window.

An example with assumed sizes shows it. Say the Column has 600 dp, the header takes 28 dp, the spacers are 16 dp and 24 dp, the button column needs 112 dp and the content wants 700 dp. Today 556 dp are left when contentItems() is measured, and the content takes all of it. The spacer after it and the button column are then offered 0 dp. With content of 200 dp the total is 380 dp, and everything fits.

The cause is the measuring order, so that is what I want to change. If the content is the only weighted child, the Column measures the header, both spacers and the button column first, and then offers the content the rest. In the example the fixed parts add up to 180 dp, so the content gets 420 dp and the buttons keep their 112 dp. I pass fill = false, because otherwise the content area would claim all the remaining height, and a popup with 200 dp of content would stretch to the full 600 dp. With fill = false it still ends up at 380 dp.

Making the whole card scroll would be simpler, but the buttons would then start below the visible part for exactly the content that causes the problem. A fixed maximum height for the content is no better, since any number I choose is too large for a small window in landscape and needlessly small for a tablet. The weight adapts to the window without any number.

Keeping the buttons in place only solves half of it, because content that is cut to 420 dp still hides 280 dp. The content area therefore needs to scroll. I do not want to turn that on for everyone, though. If a caller's content already scrolls vertically, for example a LazyColumn, then wrapping it in verticalScroll measures it with an unbounded height, and Compose throws an exception. For that reason scrollableContent defaults to false. A LazyColumn in a popup that does not opt in even gains from the change, because it now gets a bounded height and scrolls above the buttons. The new parameter goes last in the list, so existing calls compile as they are, including calls with positional arguments.

The content moves into a small private composable, PopupContentArea, which wraps it in its own Column. Several elements emitted by contentItems() are therefore still stacked from top to bottom, as they are when they sit directly in the outer Column. I build the scroll modifier conditionally and keep a single call to content(), rather than writing one branch with scrolling and one without. If a caller changes scrollableContent while the popup is open, the content stays at the same position in the composition and keeps its remembered state.

A scrolling area that ends cleanly between two lines of text looks complete, so the user needs a hint that there is more. I draw a fade at the top and bottom edges, from transparent to JdsColors.snow, which has to match the fill of the card. Each fade is as tall as the hidden distance on its side, up to 24 dp, so it grows in gradually as scrolling starts. With 280 dp hidden and the content at rest, the top fade is 0 and the bottom fade is 24 dp. After scrolling by 10 dp they are 10 dp and 24 dp, and at the end they are 24 dp and 0.

The modifier order matters here. scrollEdgeFade comes before verticalScroll, so its size is that of the visible area, and the fades stay at the edges instead of moving with the content. It reads scrollState.value and scrollState.maxValue only inside drawWithContent, so scrolling redraws the area without recomposing the popup. This also avoids a trap: maxValue is Int.MAX_VALUE until the first measurement, and a check during composition would report hidden content that may not exist. Drawing happens after layout, when maxValue is correct. Content that fits has a maxValue of 0, so neither fade is drawn.

On a very low window the fixed parts may leave little room. I limit each fade to half the height of the area, so the two cannot overlap and cover the same lines. If the header and the buttons alone use up the whole height, the content area shrinks to nothing. That is still the better outcome, because the secondary button remains there to run hideSheet. Content that does not opt in and does not scroll by itself is now cut short where the buttons used to be, and its caller has to opt in to make the rest reachable.

The caller's modifier stays where it is, on the spacers and the button column, and I do not apply it to the content area. The comment above the first spacer therefore remains correct. The description at the top of the file should say how the height is shared out, since that is now a promise to callers. The button attributes, their labels and their click handlers need no change.

A UI test should put the popup in a container of fixed height with content much taller than it, and check that both buttons are displayed at full height, with and without scrollableContent. With scrollableContent set, it should scroll to the last content element and find it displayed while the buttons have not moved. A second test should use short content and check that the card does not grow to fill the container. A third should pass a LazyColumn without opting in and check that it composes and the buttons are visible. The fades are probably best covered by a screenshot at rest, in the middle and at the end.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal dialog card with a header, caller-supplied content and two stacked full-width
- * buttons. The primary button runs the caller's action and can be disabled. The secondary button
+ * buttons. The header and the buttons are measured first and the content gets the height that is
+ * left, where it can scroll if the caller asks for it. The primary button runs the caller's
+ * action and can be disabled. The secondary button
  * and any dialog dismissal share one hide routine that animates the sheet state away and then
  * clears the visibility flag. Both the sheet state and that flag come from the caller.
  */
 package com.meldalia.cloud.tej.revampSharing.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -20,6 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -48,7 +59,10 @@
     sheetState: SheetState,
     disabled: Boolean = false,
     isVisible: MutableState<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default, because content that scrolls vertically itself, such as a LazyColumn, fails
+    // when it is measured inside another vertical scroll.
+    scrollableContent: Boolean = false
 ) {
     // Hides the sheet, then marks the popup as no longer visible
     val hideSheet: () -> Unit = remember(sheetState, isVisible) {
@@ -81,7 +95,14 @@
                 // The caller's modifier is chained onto each spacer and the button column, not
                 // onto the outer card.
                 Spacer(modifier = modifier.height(OBDimens.dp16))
-                contentItems()
+                // The content is the only weighted child, so the header, spacers and buttons are
+                // measured first and it gets at most the height they leave. fill = false keeps the
+                // card wrapped around shorter content.
+                PopupContentArea(
+                    scrollable = scrollableContent,
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = contentItems
+                )
                 Spacer(modifier = modifier.height(OBDimens.dp24))
                 Column(modifier = modifier.fillMaxWidth()) {
                     // The disabled flag applies only to this button. Its click does not call
@@ -113,3 +134,55 @@
         }
     }
 }
+
+// Holds the caller's content between the header and the buttons. With scrollable set, content
+// that is taller than this area scrolls inside it, and a fade marks each edge that hides more.
+@Composable
+private fun PopupContentArea(
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (scrollable) {
+        // The fade comes before verticalScroll so that it stays at the edges of the visible area
+        Modifier
+            .scrollEdgeFade(scrollState, JdsColors.snow, OBDimens.dp24)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(scrollModifier)) {
+        content()
+    }
+}
+
+// Fades the content into the given colour at the top and bottom. Each fade is as tall as the
+// distance hidden on its side, up to maxLength. The scroll state is read only while drawing, so
+// scrolling does not recompose the popup.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    maxLength: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the area each, so the two fades never overlap
+    val maxFade = minOf(maxLength.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY, size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
